The change-certification listener can tell the game two contradictory things about one request. The success callback and the closing of the host activity run inside the same try block that reports failure, so if closing the activity throws (for example because the fragment is already detached), the game hears success and then failure. The same happens if the game's failure handler throws. Separately, when the request fails in transport, the failure bundle has no errorMessage even though a message is available. Every response should produce exactly one certification callback, and transport failures should carry their message.

Today `onSuccess` does everything inside one try. It reads `code`, reads `idcard` and `id_token`, writes the three login-info preferences, calls `PDReflectResult.callBackCertification` with `RESULT_CODE_SUCCESS`, and then calls `PDSDKAASChangeCertificationFragment.getHostActivity(this.fragment).finish()`. The catch reports `RESULT_CODE_FAIL`. Any exception raised after the success callback therefore lands in that catch, and the game gets a failure callback for a certification that was already stored and already reported as successful.

The most likely trigger is the host activity lookup. If the fragment is gone when the response arrives, the lookup probably yields null, and `finish()` throws. The non-zero branch has the same problem: if the game's handler for the failure callback throws, the catch calls the failure callback a second time.

The cause is that the try block covers two different kinds of work. One is parsing and storing, where an exception really does mean the certification failed. The other is notifying the game and closing the screen, where an exception happens after the outcome is already decided. I split `onSuccess` along that line. The try keeps the reads, the preference writes and the `errorMessage` put, and only records the outcome in a local `certified` flag. Its catch still reports failure, then returns. The callback, and for success the `finish()` call, move after the try into their own try whose catch only prints the stack trace. That catch exists so that an exception still does not escape into the HTTP layer, which the old catch-all also prevented. It must never trigger a second callback.

I considered guarding only `finish()` with a null check. That would leave the double callback from a throwing game handler in place, and it would still let other exceptions from the success path become a failure report. Separating "decide the outcome" from "announce the outcome" fixes both cases with one rule.

The existing comment about missing keys stays true. `idcard` and `id_token` are still both read before the first `SPUtils.updateLoginInfoSP` call, so a body without them still stores nothing and is still reported as a failure from the first catch. The comment about writing `errorMessage` into the listener's own bundle also stays true, because the put still happens in the else branch before the failure callback goes out with that same bundle.

`onFailed` ignores its `msg` argument today, so the game cannot tell a transport error apart from anything else. I put `msg` into the bundle under the same `errorMessage` key that the refused-request branch uses, so the game reads both failures the same way. A null `msg` simply stores null, and the game reads that the same way it reads an absent key. The exception path inside `onSuccess` stays as it is, without an `errorMessage`, because exception texts describe JSON internals rather than anything a player should see. The header comment describes the failure paths, so I update it to say that transport failures carry their message and that each response yields exactly one callback.

Here are two examples. First, take a body `{"code":0,"idcard":"X","id_token":"T"}` arriving while the host activity lookup fails. Today the game gets `RESULT_CODE_SUCCESS` and then `RESULT_CODE_FAIL`, and the preferences are written. Afterwards it gets only `RESULT_CODE_SUCCESS`, the preferences are written, and the stack trace is logged. Second, take `onFailed(0, "timeout", null)`. Today the failure bundle has no `errorMessage`. Afterwards `errorMessage` is `"timeout"`.

A test should drive `onSuccess` with a code-0 body while host activity lookup throws, and assert that exactly one success callback arrives. It should do the same with a non-zero code and a failure handler that throws, and assert that exactly one failure callback arrives. A third test should call `onFailed` with a message and check that the message appears in the bundle. The submit call that creates this listener keeps its constructor unchanged, so nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Turns the server's answer to a change-certification request into the game's certification
  * callback. A body with code 0 stores the real-name flag, ID card and token in login-info
  * preferences, reports success and closes the host activity. Any other code reports failure with
- * the server's msg, and a transport failure or an exception while reading the body also reports
- * failure.
+ * the server's msg, a transport failure reports failure with the transport's msg, and an exception
+ * while reading or storing the body also reports failure. Each response produces exactly one
+ * certification callback: nothing thrown while notifying the game or closing the host activity can
+ * turn into a second one.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -30,6 +32,7 @@
     public void onSuccess(int statusCode, JSONObject result) {
         PDLog.i("certification success");
 
+        boolean certified;
         try {
             // getInt and getString throw on a missing key, so a body lacking idcard or id_token
             // goes to the catch branch and is reported as a failure; nothing is stored, because
@@ -40,24 +43,39 @@
                 SPUtils.updateLoginInfoSP("pdsdk_logininfo_isRealName", "1");
                 SPUtils.updateLoginInfoSP("pdsdk_logininfo_idcard", idcard);
                 SPUtils.updateLoginInfoSP("pdsdk_logininfo_id_token", id_token);
-                PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_SUCCESS, this.bundle);
-                PDSDKAASChangeCertificationFragment.getHostActivity(this.fragment).finish();
+                certified = true;
             } else {
                 String msg = result.getString("msg");
                 // Written into the listener's own bundle, so the Bundle passed to the callback
                 // carries errorMessage.
                 this.bundle.putString("errorMessage", msg);
+                certified = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_FAIL, this.bundle);
+            return;
+        }
+
+        // The outcome is settled above; an exception from the game's handler or from closing the
+        // host activity is only logged, so it never produces a second, contradicting callback.
+        try {
+            if (certified) {
+                PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_SUCCESS, this.bundle);
+                PDSDKAASChangeCertificationFragment.getHostActivity(this.fragment).finish();
+            } else {
                 PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_FAIL, this.bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_FAIL, this.bundle);
         }
 
     }
 
     @Override
     public void onFailed(int statusCode, String msg, Object obj) {
+        // Same key as a refused request, so the game can tell why the request got no answer.
+        this.bundle.putString("errorMessage", msg);
         PDReflectResult.callBackCertification(ResultCode.RESULT_CODE_FAIL, this.bundle);
     }
 
